The city presenter is awkward to use. Hot cities and the old city list only ever report to a SubmitInterFace, and the province tree only reports to a BaseResCallback. A presenter built with the "wrong" view crashes on the first callback. A screen that needs hot cities and the province tree together has to juggle two presenters.

Any load should work with whichever view the presenter was built with. It should also be possible to build one presenter with both kinds of view, where each load reports to the view it was written for and each result arrives exactly once.

Today the presenter holds two view fields, `view` of type BaseResCallback and `submitView` of type SubmitInterFace. Each constructor fills exactly one of them. The three load methods then hard-wire their callbacks to one field each. loadHotCities and loadCities call `submitView.isSucc` and `submitView.isFail`. loadProvinces calls `view.onSucc` and `view.onFail`. The header comment admits this and asks callers to pick the matching constructor for each method. Nothing in the type system enforces that, so it is a contract only a reader of the comment knows about.

Here is what goes wrong. Take a presenter built with a SubmitInterFace and call loadProvinces with some shopId. If a cached tree exists, `onCache` receives a non-null object and assigns it to `provinceList`. It then calls `view.onSucc(provinceList)` while `view` is null, which throws a NullPointerException inside the cache callback. The network answer hits the same null field. The mirror case is just as bad: a presenter built with a BaseResCallback that calls loadHotCities reaches `submitView.isFail` or `submitView.isSucc` on a null reference. In both cases the failure surfaces far from the constructor call that caused it.

The second gap is that a screen showing both hot cities and the province tree cannot share one presenter. There is no constructor that takes both views, so it needs two instances. Each instance also keeps its own `cityList` and `provinceList`, which splits the "last list delivered stays on the presenter" idea across objects.

I want each load to keep a preferred view and fall back to the other one. loadHotCities and loadCities prefer the SubmitInterFace, because that is what they report to today. loadProvinces prefers the BaseResCallback. If the presenter holds no view of the preferred kind, the result goes to the other kind instead. Both interfaces already carry a success call that takes the loaded data and a failure call that takes a message string. The data is the same list object either way, so routing needs no conversion.

I considered sending every result to both views when both are present, which the code could suggest since it just has two fields. I reject that. The natural way to use a two-view constructor is a screen that implements both interfaces and passes itself twice. Broadcasting would then make it receive every hot-city list once through `isSucc` and again through `onSucc`. Preferring one view and only falling back keeps each result single, and it leaves the existing pairings exactly as they behave today.

I also considered changing the two existing constructors or merging the interfaces, but both are public. Other code probably constructs the presenter through them, so they stay as they are. The new two-argument constructor is purely additive. Because there is only one constructor of that arity, passing null for one of the arguments is not ambiguous.

The routing lives in two private helpers, one for success and one for failure. Each takes a flag that says whether the SubmitInterFace is preferred, and both share the same decision. Use the SubmitInterFace when it is set and either it is preferred or there is no BaseResCallback. Otherwise use the BaseResCallback if it is set. If neither view is set, the result is dropped. That can only happen if someone passes null on purpose, and today that case throws. I would rather keep this quiet than crash on a callback thread. Two named boolean constants make the call sites read as intent rather than as bare `true` and `false`.

Every callback in the three load methods switches to these helpers, and the caching-related logic around them stays as it is. In loadProvinces, `onCache` still ignores a null cache and still stores the list in `provinceList` before delivering. `onSucc` still treats a null list as a failure and forwards `s1` as the message. Under a SubmitInterFace-only presenter, that message now reaches `isFail`. In loadCities, a null list on success still goes straight to the success call, now through the helper, and `cityList` is still assigned first. loadHotCities still casts the raw object and forwards the exception message on error.

Several comments become false and need rewording. The header no longer says each load requires a specific constructor. It describes the preferred view, the fallback, and the option of passing both. The loadProvinces comment says the cached and network trees "may each reach view.onSucc", which should now say they reach the preferred view. The loadCities comment mentions `isSucc` specifically and should speak of the success callback in general.

Here are two worked examples. First, a presenter built with a SubmitInterFace calls loadProvinces, the cache holds a province list, and the network later answers with a list. Today the `onCache` path throws on the null `view`. After the change, `sendsToSubmitView(PREFER_RES_VIEW)` finds `submitView` set and `view` null, so it returns true. The cached list reaches `isSucc`, then the network list reaches `isSucc` again. This is the same cache-then-network pair a BaseResCallback sees today. If the network answer carries a null list with message `s1`, that string goes to `isFail`.

Second, a screen passes itself as both views and calls loadHotCities. The preference is the SubmitInterFace and it is set, so the list goes to `isSucc` once and `onSucc` is never called. The same screen calling loadProvinces gets `onSucc` once per delivery and no `isSucc`.

The existing pairings are unchanged. A BaseResCallback-only presenter calling loadProvinces still reaches `onSucc` and `onFail` with the same arguments. A SubmitInterFace-only presenter calling loadHotCities or loadCities still reaches `isSucc` and `isFail` with the same arguments. One caveat is that the helpers pass the data as Object. That matches how the casts are already handed over, and I expect both interfaces accept it. This is worth confirming against their declarations when compiling.

A test should cover each load method against each of the three constructors, with mocked views and a stubbed request. It should check which view method fires, how many times, and with what argument, including the null-list failure path in loadProvinces with its `s1` message. It should also check that a presenter built with both views never calls the non-preferred one. Finally, it should check that the two-argument constructor with both arguments null completes a load without throwing and without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Loads hot cities, the province tree for a shop, and the older top-area city list, then passes
- * each result or error message to a view. Each constructor sets only one of the two view fields.
- * Callers must therefore use the SubmitInterFace constructor for loadHotCities and loadCities, and
- * the BaseResCallback constructor for loadProvinces.
+ * each result or error message to a view. loadHotCities and loadCities report to the
+ * SubmitInterFace and loadProvinces reports to the BaseResCallback; when the presenter holds only
+ * the other kind of view, the result goes to that one instead, so any load works with any
+ * constructor. A screen that implements both kinds can pass both and gets each result once.
  */
 package com.ch999.topic.persenter;
 
@@ -44,6 +45,15 @@
         this.submitView = submitView;
     }
 
+    /**
+     * Serves a screen that needs both kinds of view; each load reports only to the view it
+     * prefers, so nothing is delivered twice.
+     */
+    public CityPresenter(BaseResCallback view, SubmitInterFace submitView) {
+        this.view = view;
+        this.submitView = submitView;
+    }
+
     public void loadHotCities(Context context) {
         // The raw success object is cast to the hot-city list and passed on unchanged; errors pass
         // on the exception message.
@@ -51,13 +61,13 @@
 
             @Override
             public void onError(@NotNull Call call, @NotNull Exception throw1, int i) {
-                submitView.isFail(throw1.getMessage());
+                deliverFail(PREFER_SUBMIT_VIEW, throw1.getMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object o, @Nullable String s, @Nullable String s1, int i) {
                 List<HotClitys> list = (List<HotClitys>) o;
-                submitView.isSucc(list);
+                deliverSucc(PREFER_SUBMIT_VIEW, list);
             }
         });
     }
@@ -65,7 +75,8 @@
     public void loadProvinces(Context context,int shopId){
         JiujiApiClient baseRequest = new JiujiApiClient();
         // Asks for the area tree for the given shop; the cached tree and the network tree may each
-        // reach view.onSucc.
+        // reach the success callback of the BaseResCallback, or of the SubmitInterFace when the
+        // presenter holds no BaseResCallback.
         baseRequest.getAreaTree(context,shopId, new ResultCallback<List<ProvinceData>>(context,new DefaultResultParser()) {
             @Override
             public void onCache(Object o, int i) {
@@ -74,24 +85,24 @@
                 // report failure.
                 if (o != null) {
                     provinceList = (List<ProvinceData>) o;
-                    view.onSucc(provinceList);
+                    deliverSucc(PREFER_RES_VIEW, provinceList);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                view.onFail(e.getMessage());
+                deliverFail(PREFER_RES_VIEW, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 provinceList = (List<ProvinceData>) o;
                 // A null list on success is treated as a failure, and s1, the message that came
-                // with the answer, goes to onFail.
+                // with the answer, goes to the failure callback.
                 if (provinceList != null) {
-                    view.onSucc(provinceList);
+                    deliverSucc(PREFER_RES_VIEW, provinceList);
                 }else{
-                    view.onFail(s1);
+                    deliverFail(PREFER_RES_VIEW, s1);
                 }
             }
         });
@@ -99,28 +110,62 @@
 
     @Deprecated
     public void loadCities(Context context) {
-        // Unlike loadProvinces, a null list on success is passed to isSucc as it is.
+        // Unlike loadProvinces, a null list on success is passed to the success callback as it
+        // is.
         request.getTopAreas(context, new ResultCallback<List<TopicCityData>>(context,new DefaultResultParser()) {
             @Override
             public void onCache(Object o, int i) {
                 super.onCache(o, i);
                 if (o != null){
                     cityList = (List<TopicCityData>) o;
-                    submitView.isSucc(cityList);
+                    deliverSucc(PREFER_SUBMIT_VIEW, cityList);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                submitView.isFail(e.getMessage());
+                deliverFail(PREFER_SUBMIT_VIEW, e.getMessage());
             }
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
                 cityList = (List<TopicCityData>) o;
-                submitView.isSucc(cityList);
+                deliverSucc(PREFER_SUBMIT_VIEW, cityList);
             }
         });
     }
 
+    private static final boolean PREFER_SUBMIT_VIEW = true;
+    private static final boolean PREFER_RES_VIEW = false;
+
+    /**
+     * Passes a loaded list to the preferred view. If the presenter holds no view of the preferred
+     * kind, the list goes to the other view; with no view at all it is dropped.
+     */
+    private void deliverSucc(boolean preferSubmitView, Object data) {
+        if (sendsToSubmitView(preferSubmitView)) {
+            submitView.isSucc(data);
+        } else if (view != null) {
+            view.onSucc(data);
+        }
+    }
+
+    /**
+     * Passes an error message along the same route as deliverSucc.
+     */
+    private void deliverFail(boolean preferSubmitView, String msg) {
+        if (sendsToSubmitView(preferSubmitView)) {
+            submitView.isFail(msg);
+        } else if (view != null) {
+            view.onFail(msg);
+        }
+    }
+
+    private boolean sendsToSubmitView(boolean preferSubmitView) {
+        if (submitView == null) {
+            return false;
+        }
+        return preferSubmitView || view == null;
+    }
+
 }
